When the text screen is recreated, for example after the device rotates, the colour and font the user picked are lost. The typed text comes back, but the text colour returns to the default red, and Done then sends back the default colour and the first font instead of the user's choices. The picks should survive recreation, and the field should show the colour and font that Done will return.

Each recreation builds a fresh instance, so the constructor runs again. It sets `colorCode` back to the resource id `R.color.red10` and `typefaceName` back to `fontFiles[0]`. `onCreate` then always resolves that id through `getResources().getColor(colorCode, getTheme())` and colours `textInput` with it. Nothing saves the picks anywhere. The EditText restores its own text from view state, so the user sees their words again, but `colorCode` and `typefaceName` are quietly back at their defaults.

Take a user who picks pure green, which is `toHsvColor(120, 1, 1)` or 0xFF00FF00, and "Pacifico-Regular.ttf", then rotates and taps Done. Today the result carries the resolved red10 int as COLOR_CODE and "Courgette-Regular.ttf" as TYPEFACE_NAME, along with the restored text. After the fix it carries 0xFF00FF00 and "Pacifico-Regular.ttf", and the field is drawn in that colour and font.

The fix belongs to the activity's own lifecycle. I override `onSaveInstanceState` to put the packed `colorCode` and `typefaceName` into the bundle. It reuses the same key names as the result extras, which keeps it readable and touches no external format. By the time `onSaveInstanceState` runs, `onCreate` has already turned `colorCode` into an ARGB int, so no resource id can leak into the bundle. In `onCreate`, a bundle that holds the colour key means the saved values are taken back. In that case the resource lookup must be skipped, because passing a packed colour to `getColor` as if it were an id would fail. Only a fresh start still resolves red10. I could have moved the default resolution into the constructor instead, but resources are not usable there, so a branch in `onCreate` is the natural place.

The font needs one more step. Text colour is applied from `colorCode` right after the branch in both cases, but nothing restores the field's typeface. The font listener probably previews the chosen font on `textInput`, and after recreation the field would otherwise show the default font while Done returns the saved one. So on restore I load the typeface with the same `Typeface.createFromAsset(getAssets(), "fonts/" + ...)` call the font adapter uses. The saved name is read with `typefaceName` as the fallback, so a missing string keeps the default rather than becoming null. I check `containsKey` rather than just testing for a non-null bundle, because a recreated bundle could lack these keys. In that case the fresh-start path still applies.

Callers are unaffected. The existing Robolectric check builds the activity with no saved state, so it still takes the resolve-red10 path and sees `getColor(R.color.red10)` as the text colour. A new test should pick a colour and font, recreate the activity through the controller, and then assert two things: `textInput.getCurrentTextColor()` equals the picked colour, and the Done result carries the picked COLOR_CODE and TYPEFACE_NAME.

@@ -99,9 +99,18 @@
 
         backButton = (ImageButton) findViewById(R.id.backButton);
 
-        // colorCode starts as the first resource id from the constructor; it is resolved to that
-        // colour here, before it colours the text.
-        colorCode = getResources().getColor(colorCode, getTheme());
+        // colorCode starts as the first resource id from the constructor; on a fresh start it is
+        // resolved to that colour here, before it colours the text. When the activity is
+        // recreated, the constructor has reset both picks to their defaults, so the packed colour
+        // and font name saved by onSaveInstanceState are taken back instead, and the field shows
+        // them again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("COLOR_CODE")) {
+            colorCode = savedInstanceState.getInt("COLOR_CODE");
+            typefaceName = savedInstanceState.getString("TYPEFACE_NAME", typefaceName);
+            textInput.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + typefaceName));
+        } else {
+            colorCode = getResources().getColor(colorCode, getTheme());
+        }
         textInput.setTextColor(colorCode);
 
         // Nine swatches per row.
@@ -201,6 +210,15 @@
         typefaceName = fontFiles[0];
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By now colorCode is a packed colour rather than a resource id, and typefaceName a file
+        // name under assets/fonts/; both are kept so a recreated screen returns the user's picks.
+        outState.putInt("COLOR_CODE", colorCode);
+        outState.putString("TYPEFACE_NAME", typefaceName);
+    }
+
 
     /**
      * Adapter for the font grid: one cell per file name, each label drawn in its own font.
